A preference object carries a default flag, but building it from a query row never fills that flag, even when the row contains it. Code that loads stored preferences gets whatever the object held before, so a default preference looks like an ordinary one unless the caller sets the flag by hand.

Loading a row should also pick up the default flag when the query selects a column called IS_DEFAULT, with or without a table alias. A query that does not select it must keep working as today and leave the flag untouched. SQL NULL should read as false.

The class comment says the object holds global and default flags and that build copies the columns of the current row into the fields. That is only true of one of the two flags. The column map has an entry for IS_GLOBAL and none for IS_DEFAULT, and build goes from the global flag to the profile and user ids and returns. Its own comment admits the gap: isDefault keeps whatever value it already had.

For a new object that value is false. Take a row with IS_GLOBAL 0, PROFILE_ID 7, USER_ID 12 and IS_DEFAULT 1. Under the present lines the object comes back with profile 7, user 12, not global, and not default, although the row says it is. Nothing signals the loss, because the extra column is simply never asked for. With the new lines the same row gives the same ids and global flag, and isDefault is true.

The obvious fix is to treat IS_DEFAULT like its neighbours: one more map entry and one more unconditional getBoolean. I don't want that. The comment on build states that a missing column makes JDBC throw SQLException, so every existing query that selects only the seven current columns would start to fail on its first row. The column therefore has to be optional, and it is the only optional one; the others stay required, since a preference without its tab or profile is a broken query and should fail loudly.

To decide whether the column is there I could loop over the ResultSetMetaData labels and compare names. The trouble is the table alias. The name I look for may be qualified, and depending on how the qualified name is formed and on the driver, a getter may accept a name that equals no plain label. A comparison of my own could then miss a column that the getters would find, and the flag would silently stay unset again. ResultSet.findColumn is the driver's own mapping from a name to an index, so it should follow the same rules as the getters beside it. I take the index it returns and read the boolean by that index.

The price of findColumn is that a missing column is reported by an SQLException, which I have to catch and turn into "not selected". JDBC gives no portable way to tell that exception from another failure, so the order matters: the lookup comes last, after the seven required reads. A closed ResultSet or a cursor that is not on a row will normally already have thrown from one of those. The catch covers the lookup alone; if the column is found and reading it fails, that exception still leaves build. Queries without the column pay for one caught exception per row, which I accept for preference rows, which are probably few.

Some cases follow from this. SQL NULL in IS_DEFAULT becomes false through getBoolean, as it does for IS_GLOBAL. If the column is absent, the setter is not called at all, so an object whose flag was set to true before build still has true afterwards. If an object is reused, a row that does carry the column overwrites the earlier value, including with false. The one visible difference for existing code is a query that already returns a column of that name: its value now lands in the flag, which is the point of the work.

The map entry for IS_DEFAULT sits with the others so that it should get the same alias treatment as they do. The two comments need mending as well: the one on build must say which column may be missing and what happens then, and the class comment should say that the default flag is copied only when it is selected.

A test should pin down four rows: IS_DEFAULT true, IS_DEFAULT NULL giving false, the column absent with the flag set to true beforehand and still true afterwards, and an aliased query that carries the column. A fifth check should confirm that leaving out a required column such as USER_ID still throws SQLException, so that the leniency does not spread.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored preference string for a tab, linked to a profile, user and terminal, with
  * global and default flags. build copies the columns of the current ResultSet row into these
- * fields, optionally qualified by a table alias.
+ * fields, optionally qualified by a table alias. The default flag is copied only when the query
+ * selects it.
  */
 package quadaza.com.globalutilities.crm.model;
 
@@ -116,16 +117,18 @@
         hm.put("PROFILE_NAME", "PROFILE_NAME");
         hm.put("TERMINAL_ID", "TERMINAL_ID");
         hm.put("IS_GLOBAL", "IS_GLOBAL");
+        hm.put("IS_DEFAULT", "IS_DEFAULT");
         hm.put("PROFILE_ID", "PROFILE_ID");
         hm.put("USER_ID", "USER_ID");
         return hm;
     }
 
     /**
-     * Reads every column from dbColumns without checking the metadata, so the query must select
-     * all of them or JDBC throws SQLException. Strings are stored as returned, without the trim
-     * the other models apply. SQL NULL ints and booleans become 0 and false. isDefault keeps
-     * whatever value it already had.
+     * Reads the columns from dbColumns without checking the metadata. The query must select all of
+     * them except IS_DEFAULT, or JDBC throws SQLException. Strings are stored as returned, without
+     * the trim the other models apply. SQL NULL ints and booleans become 0 and false. IS_DEFAULT
+     * is optional: when the query does not select it, isDefault keeps whatever value it already
+     * had.
      */
     public ProfilePreferences build(ResultSet rs, String...tableAlias)
         throws SQLException
@@ -140,6 +143,29 @@
         setIsGlobal(rs.getBoolean(columns.get("IS_GLOBAL")));
         setProfileID(rs.getInt(columns.get("PROFILE_ID")));
         setUserID(rs.getInt(columns.get("USER_ID")));
+        int defaultColumn = findOptionalColumn(rs, columns.get("IS_DEFAULT"));
+        if(defaultColumn > 0)
+            setIsDefault(rs.getBoolean(defaultColumn));
         return this;
     }
+
+    /**
+     * Finds an optional column with the driver's own name lookup, so a name qualified by a table
+     * alias is matched as the getters match it. JDBC reports a missing column only by throwing
+     * SQLException, so any failure of the lookup counts as not selected. Call it after the
+     * required columns have been read, when the ResultSet is known to be usable.
+     *
+     * @return the 1-based column index, or 0 when the query does not select the column
+     */
+    private int findOptionalColumn(ResultSet rs, String columnName)
+    {
+        try
+        {
+            return rs.findColumn(columnName);
+        }
+        catch(SQLException e)
+        {
+            return 0;
+        }
+    }
 }
